The explore screen always shows every featured item the current place returns, whatever opened it. An entry point that only wants features, only wants recommendations, wants a short gallery, or wants just the menu list cannot ask for that.

Let whoever opens the screen choose, through the fragment arguments, which kind of featured item the gallery shows and the most pages it may have, or leave the gallery out entirely. Leaving it out should also avoid requesting featured items. Tapping a page must still open the item shown on it. Opening the screen without these arguments must behave as today.

The explore screen has two parts: a list built from the mobile menu, and a gallery of featured items above it. The list is the same for everyone, and at present so is the gallery. FillList always calls GetExplorerConfig with the current place's id, and the success path in onResponse stores whatever list comes back in mFeaturedItems. Nothing between the response and the field lets an opener have a say.

That is a gap because the screen is reached in more than one way. The main fragment's pager constructs it with a plain new ExploreFragment(), and the navigation code maps a destination to ExploreFragment.class. A second entry point that wants a shorter or more focused gallery has no means to express it short of subclassing. Fragment arguments are the natural channel, since they survive the platform recreating the fragment, whereas constructor parameters or setters do not.

I want two independent choices. The first is which kind of item to show: all, features only, recommendations only, or none. The second is a maximum number of pages. Keeping them separate means a caller can combine them, for instance two features at most, without my having to invent a name for each combination.

For the kind I use an enum stored with putSerializable rather than an int or a free string. A caller cannot misspell an enum constant, and a Bundle carries it without extra work. For the maximum a plain int is enough. The two keys and the enum have to be public, because other classes need them to build the bundle; everything else stays private to the fragment.

The detail that matters most is the relation between gallery pages and mFeaturedItems. The comment on that field says pages are added in list order so that the page index points straight into the list. If I narrowed only the pages and left the whole response in the field, taps would open the wrong thing. So the selection has to happen before the field is assigned, and the field has to hold exactly what the gallery shows.

Take a response with five items in this order: feature A, recommendation B, feature C, recommendation D, feature E. Under the present code mFeaturedItems holds all five, and page index 1 means B. With features only and a maximum of 2, the new selection yields A and C, and that list is what gets stored. Page index 1 now means C, which is the page the user sees. Had I kept the full list in the field, the same tap would have resolved to B.

The order of the two choices matters as well. The maximum counts items that pass the kind check, not items examined. In the same example, cutting to two first would leave A and B, and the features-only check would then leave just A, although C is available. Checking the size of the selected list before looking at the next item gives the caller as many matching pages as the response can supply, up to the limit.

I also need a rule for what counts as a recommendation. The gallery click listener opens items of type Feature on the feature screen and treats every other type as a recommendation. The filter has to draw the same line, otherwise a recommendations-only gallery could lack items that a tap would open as recommendations. I therefore switch on mType with a single Feature case and let the default stand for recommendations.

An item without a type is awkward, since switching on a null enum throws. When no filter is asked for, I return true before looking at mType at all, so the default path does not gain a new way to fail while the gallery is being built. When a filter is set, an item without a type cannot be said to match either kind, so it is left out rather than guessed at.

The choice to show no gallery deserves more than an empty selection. If nothing will be displayed, asking the server is wasted work, so FillList skips the request completely. The code that makes the gallery layout visible sits in the response callback behind a check for at least one item, so with no request that code never runs. The menu list does not depend on any of this, because the adapter is already set up by the time the request is considered.

Reading the arguments has to come before any route into FillList. onCreateView may call FillList at once when the menu is already loaded, or later through the listener, so I read them at the very start of that method. The read resets both fields to their defaults first, so a fragment instance that builds its view again always reflects its arguments and not leftovers.

Defaults carry the compatibility promise. With no arguments, or with a bundle that holds neither key, the filter is All and the maximum is 0, which means no limit. The selection then copies every item in response order, so the five-item example still gives five entries with B at index 1. A null or empty list is handed back as it came, so the existing IsNullOrEmpty check sees the same thing it sees now. Treating zero and negative values as no limit keeps one meaning for the maximum, because hiding the gallery already has its own explicit choice.

I considered letting the server do the narrowing through GetExplorerConfig, but that call takes a place id and a callback here, and changing it would reach into the API and probably the service behind it. Selecting on the client is small, keeps the request the same for those who still make it, and suits a list that is presumably short.

A test should pin down a few things: no arguments keeps all items in order; features only with a maximum of 2 gives A and C from the example; recommendations only gives B and D; an untyped item appears under All and under neither single-kind choice; and choosing no gallery results in no call for featured items while the menu list is still filled. The most valuable check is that tapping the second page of the filtered gallery opens C, since that guards the link between page index and list. The class comment and the comment on mFeaturedItems also need rewording, because the field no longer always mirrors the whole response.

@@ -4,6 +4,8 @@
  * if the menu is not loaded yet, registers a listener and starts the download so that FillList
  * runs when the menu arrives. FillList then requests the featured items, and their callback adds
  * one gallery page per item. Tapping a page opens the matching feature or recommendation screen.
+ * The fragment arguments can narrow the gallery to one kind of item, cap its number of pages, or
+ * leave it out, in which case the featured items are not requested at all.
  */
 package com.qualalix.connect.explore;
 
@@ -31,6 +33,7 @@
 import com.qualalix.qualalix_places.PlacesApi;
 import com.qualalix.qualalix_places.ThemeModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -39,10 +42,41 @@
 
 public class ExploreFragment extends Fragment
 {
+	/**
+	 * Optional argument holding a FeaturedItemFilter, stored with Bundle.putSerializable. It picks
+	 * which featured items the gallery shows. Without it, the gallery shows all of them.
+	 */
+	public static final String kFeaturedItemFilter = "featuredItemFilter";
+	/**
+	 * Optional int argument with the largest number of pages the gallery may have. Only items that
+	 * pass the filter count towards it. Without it, or with zero or less, there is no limit.
+	 */
+	public static final String kMaxFeaturedItems = "maxFeaturedItems";
+	
+	/**
+	 * The kinds of featured item that the gallery can be narrowed to.
+	 */
+	public enum FeaturedItemFilter
+	{
+		/** Every featured item of the place. */
+		All,
+		/** Only items that open the feature screen. */
+		FeaturesOnly,
+		/** Only items that open the recommendation screen. */
+		RecommendationsOnly,
+		/** No gallery, so the featured items are not requested. */
+		None
+	}
+	
+	private static final int kNoMaximum = 0;
+	
 	private ExploreFragmentBinding mBinding;
-	/**
-	 * Featured items from the last successful response. Pages are added to the gallery in list
-	 * order, so the gallery's page index points straight into this list.
+	private FeaturedItemFilter mFeaturedItemFilter = FeaturedItemFilter.All;
+	private int mMaxFeaturedItems = kNoMaximum;
+	/**
+	 * Featured items selected from the last successful response, which are exactly the ones the
+	 * gallery shows. Pages are added to the gallery in list order, so the gallery's page index
+	 * points straight into this list.
 	 */
 	private List<ExploreModel.PlaceFeaturedItemModel> mFeaturedItems;
 	
@@ -118,8 +152,9 @@
 			{
 				if (inResponse.isSuccessful())
 				{
-					// Replaces the list that the gallery click listener indexes into.
-					mFeaturedItems = inResponse.body().mFeaturedItems;
+					// Replaces the list that the gallery click listener indexes into. The selection
+					// is made before the list is stored, so that pages and list entries line up.
+					mFeaturedItems = SelectFeaturedItems(inResponse.body().mFeaturedItems);
 					if (!GeneralUtilities.IsNullOrEmpty(mFeaturedItems))
 					{
 						// The gallery layout is made visible only when there is at least one item.
@@ -146,6 +181,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inLayoutInflater, @Nullable ViewGroup inViewGroup, @Nullable Bundle inBundle)
 	{
+		// Read first, because FillList depends on the gallery options.
+		ReadArguments();
+		
 		mBinding = DataBindingUtil.inflate(inLayoutInflater, R.layout.explore_fragment, inViewGroup, false);
 		
 		// sMobileMenu is shared static state. If it is already loaded, the list is filled now;
@@ -177,12 +215,88 @@
 		adapter.SetItems(com.qualalix.connect.navigation.NavigationUtility.sMobileMenu);
 		
 		// Featured items are fetched only after the list is set up, using the current place's id.
-		// The result arrives in kGetFeaturedItemsCallback.
-		PlacesApi.GetExplorerConfig(PlaceUtility.sCurrentPlace.mId, kGetFeaturedItemsCallback);
+		// The result arrives in kGetFeaturedItemsCallback. Without a gallery there is nothing to
+		// fetch them for.
+		if (mFeaturedItemFilter != FeaturedItemFilter.None)
+		{
+			PlacesApi.GetExplorerConfig(PlaceUtility.sCurrentPlace.mId, kGetFeaturedItemsCallback);
+		}
 	}
 	
 	protected RecyclerView GetRecyclerView()
 	{
 		return (mBinding.exploreRecyclerView);
 	}
+	
+	/**
+	 * Takes the gallery options from the fragment arguments. Options that are not given get their
+	 * defaults, which show every featured item.
+	 */
+	private void ReadArguments()
+	{
+		mFeaturedItemFilter = FeaturedItemFilter.All;
+		mMaxFeaturedItems = kNoMaximum;
+		
+		Bundle arguments = getArguments();
+		if (arguments != null)
+		{
+			FeaturedItemFilter filter = (FeaturedItemFilter) arguments.getSerializable(kFeaturedItemFilter);
+			if (filter != null)
+			{
+				mFeaturedItemFilter = filter;
+			}
+			mMaxFeaturedItems = arguments.getInt(kMaxFeaturedItems, kNoMaximum);
+		}
+	}
+	
+	/**
+	 * Returns the items the gallery should show, in their original order. A null or empty list is
+	 * returned as it is.
+	 */
+	private List<ExploreModel.PlaceFeaturedItemModel> SelectFeaturedItems(List<ExploreModel.PlaceFeaturedItemModel> inFeaturedItems)
+	{
+		if (GeneralUtilities.IsNullOrEmpty(inFeaturedItems))
+		{
+			return inFeaturedItems;
+		}
+		
+		List<ExploreModel.PlaceFeaturedItemModel> selectedItems = new ArrayList<>();
+		for (ExploreModel.PlaceFeaturedItemModel featuredItemModel : inFeaturedItems)
+		{
+			if (mMaxFeaturedItems > kNoMaximum && selectedItems.size() >= mMaxFeaturedItems)
+			{
+				break;
+			}
+			if (MatchesFilter(featuredItemModel))
+			{
+				selectedItems.add(featuredItemModel);
+			}
+		}
+		return selectedItems;
+	}
+	
+	private boolean MatchesFilter(ExploreModel.PlaceFeaturedItemModel inFeaturedItem)
+	{
+		if (mFeaturedItemFilter == FeaturedItemFilter.All)
+		{
+			return true;
+		}
+		
+		// An item without a type belongs to neither kind.
+		if (inFeaturedItem.mType == null)
+		{
+			return false;
+		}
+		
+		// Same split as in kGalleryClickListener: every type other than Feature is a
+		// recommendation.
+		switch(inFeaturedItem.mType)
+		{
+			case Feature:
+				return mFeaturedItemFilter == FeaturedItemFilter.FeaturesOnly;
+			
+			default:
+				return mFeaturedItemFilter == FeaturedItemFilter.RecommendationsOnly;
+		}
+	}
 }
